A transaction log config holds its segment split configs as raw strings such as "date,url,dir", and its distinct fields as separate name/key pairs. Nothing ties the two together, so every consumer has to take the strings apart itself, and a mistyped key goes unnoticed. The config should be able to give the ordered keys of a split config, their display names (the key itself where no name exists), and the keys no distinct field has. Its text output should also report each such unknown key beneath the split config concerned; output for consistent configs stays as it is.

The config carries two pieces of information that belong together. Distinct fields are string arrays with a name at index 0 and a key at index 1, and segment split configs are plain strings. The class stores both and hands both out, but it never relates one to the other. Anyone who wants to show a split config to a user has to split the string, then walk the distinct fields to find the name for each part.

That the split strings are comma-separated lists follows from how the program uses them: the test for this plugin expects values like "date,url,dir" and "url,date,dir" from getSegmentSplitConfigs. The same test reads index 1 of each distinct field, which fits the keys being what the split configs refer to. I treat that link as very probable, but it still has to be checked against real configurations before anyone relies on the unknown-key report.

The second gap is that a wrong key is silent. In toString the split loop appends a space, the raw string and a newline, whatever the string says. A config with "date,ulr,dir" looks just as healthy as one with "date,url,dir", and the reader has to compare it with the distinct fields by eye. Since the holder has both lists in hand, it is the natural place to make that comparison.

I want three readings of one split config: its keys in written order, its display names in the same order, and the keys that no distinct field has. All three go through toSplitKeys, so the separator and the handling of whitespace are decided once. A fourth public method, findDistinctFieldName, answers the simpler question of which name belongs to one key, because a view probably needs that for column titles as well.

The obvious alternative is to parse in setSegmentSplitConfigs and keep the result in a field. I decide against it. That setter stores the caller's own list, so the caller can still change it afterwards and a parsed copy would go stale. The distinct-field setter appends, so names can also arrive later than the split configs. Working on demand avoids both problems. It also leaves the serialized fields alone, which matters for a Serializable class with a fixed serialVersionUID.

Another option is to reject unknown keys in the setter with an exception. That would break callers that set the split configs before the distinct fields, and it would turn a display problem into a failed request. The handler and the mock service both set distinct fields first today, but nothing in the setters demands that order, and I do not want to introduce such a demand quietly. Reporting the key is enough.

The new methods take the split config as an argument instead of an index. A caller that loops over getSegmentSplitConfigs already has the string, and the loop in toString does too. I also avoid names starting with get for them, so that a bean-style mapper does not mistake a derived reading for another property of the config.

Lookup compares keys exactly, including case, and the first matching entry wins. Duplicates are possible because repeated calls to setDistinctFields append, so the rule needs to be stated, and the comment on findDistinctFieldName states it. A private findDistinctField returns the whole entry, which lets the unknown-key check tell a missing entry from an entry whose name happens to be null. The public name lookup returns null in both cases, while toSplitNames falls back to the key only when no entry exists.

For splitting, I trim each part and drop empty ones, so "date, url,,dir" reads as date, url and dir. The raw string itself is left alone and still comes back unchanged from the getter. If the code that finally applies the split configs does not trim, a space after a comma may matter there even though this class accepts it; that is worth checking, but a hand-written config with a space is far more likely to be meant leniently.

Null needs some care because toString is tolerant now. A null element in the split list is printed as " null" today, and toSplitKeys returns an empty list for null so that this line stays and nothing follows it. The lookup also checks that distinctFields is not null before looping, so the split loop does not start failing on a missing list. It does read index 1 of every entry it passes, so arrays shorter than two remain outside the contract, and the field comment has to name the lookups next to toString.

As a concrete case, take distinct fields with the pairs Date/date, Address/url and Direction/dir. For the split config "date,url,dir" the present loop gives the line " date,url,dir", and it gives the same line afterwards, with no extra line because every key is known. The names reading gives Date, Address, Direction, which today a caller can only obtain by joining the two lists itself.

With the same fields and the split config "date,ulr,dir", the present loop gives just " date,ulr,dir". Afterwards that line is followed by "  unknown key: ulr", indented one space deeper than the config. The names reading gives Date, ulr, Direction, so a view still shows something for every level. If the key is mistyped twice in one config, the report mentions it once, since repeating it adds nothing. The visible cost is that this text grows for inconsistent configs, and for configs with split strings but no distinct fields every key is reported. TLConfigRsp returns this text from the config, so anything that compares it literally with such data would notice.

Tests should pin down the order of keys and names, the fallback to the key, first-wins for duplicate keys, trimming and empty parts, and null giving an empty list. For the text, one case should confirm that a consistent config renders exactly as before, and one should confirm the extra line for an unknown key. A further case should set the split configs first and the distinct fields second, because working on demand is the main design decision here and that order is what would expose a cached result.

@@ -2,7 +2,9 @@
  * Serializable holder for transaction log settings: WSE endpoints, name/key pairs for distinct
  * fields, and segment split config strings, all starting as empty lists. The endpoint and
  * distinct-field setters append to their lists, while the split-config setter swaps in the
- * caller's list. toString renders each list as its own section.
+ * caller's list. A split config can be read as field keys or as the display names of the matching
+ * distinct fields. toString renders each list as its own section and reports split keys that no
+ * distinct field has.
  */
 package com.lanbelor.ehr.base.plugin.transactionlog.data;
 
@@ -19,6 +21,11 @@
 	 */
 	private static final long serialVersionUID = -3833713719368783999L;
 
+	/**
+	 * Separates the field keys within one split config, as in "date,url,dir".
+	 */
+	private static final String SPLIT_KEY_SEPARATOR = ",";
+
 	/*
 	 * ############## data ##################
 	 */
@@ -26,8 +33,8 @@
 	List<WSE> stlEndpoints = new ArrayList<WSE>();
 
 	/**
-	 * Each entry is read as a name at index 0 and a key at index 1, so toString needs arrays of
-	 * length two or more.
+	 * Each entry is read as a name at index 0 and a key at index 1, so toString and the lookups by
+	 * key need arrays of length two or more.
 	 */
 	ArrayList<String[]> distinctFields = new ArrayList<String[]>();
 
@@ -54,6 +61,27 @@
 	public void setDistinctFields(ArrayList<String[]> distinctFields) {
 		// Also appends in the same way as setStlEndpoints, so earlier entries stay.
 		this.distinctFields.addAll(distinctFields);
+	}
+
+	/**
+	 * Looks up the display name for a distinct field key. The first entry with that key wins.
+	 *
+	 * @return the name, or null if no distinct field has the key
+	 */
+	public String findDistinctFieldName(String key) {
+		String[] distinctField = findDistinctField(key);
+		return distinctField != null ? distinctField[0] : null;
+	}
+
+	private String[] findDistinctField(String key) {
+		if (key != null && this.distinctFields != null) {
+			for (String[] currentDistinctField : this.distinctFields) {
+				if (key.equals(currentDistinctField[1])) {
+					return currentDistinctField;
+				}
+			}
+		}
+		return null;
 	}
 
 	public ArrayList<String> getSegmentSplitConfigs() {
@@ -67,6 +95,50 @@
 		this.segmentSplitConfigs = segmentSplitConfigs;
 	}
 
+	/**
+	 * Reads one split config as its field keys, in the order they are written. Whitespace around a
+	 * key and empty parts are dropped; null gives an empty list.
+	 */
+	public List<String> toSplitKeys(String splitConfig) {
+		List<String> keys = new ArrayList<String>();
+		if (splitConfig != null) {
+			for (String part : splitConfig.split(SPLIT_KEY_SEPARATOR)) {
+				String key = part.trim();
+				if (key.length() > 0) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Reads one split config as display names, in the same order as its keys. A key that no
+	 * distinct field has stands for itself.
+	 */
+	public List<String> toSplitNames(String splitConfig) {
+		List<String> names = new ArrayList<String>();
+		for (String key : toSplitKeys(splitConfig)) {
+			String[] distinctField = findDistinctField(key);
+			names.add(distinctField != null ? distinctField[0] : key);
+		}
+		return names;
+	}
+
+	/**
+	 * Collects the keys of one split config that no distinct field has, each of them once.
+	 */
+	public List<String> findUnknownSplitKeys(String splitConfig) {
+		// Worked out on each call, because both lists can still change after they were set.
+		List<String> unknownKeys = new ArrayList<String>();
+		for (String key : toSplitKeys(splitConfig)) {
+			if (findDistinctField(key) == null && !unknownKeys.contains(key)) {
+				unknownKeys.add(key);
+			}
+		}
+		return unknownKeys;
+	}
+
 	/*
 	 * ################### toString ####################
 	 */
@@ -105,6 +177,9 @@
 		    && this.segmentSplitConfigs.size() > 0) {
 			for (String currentSplitConfig : this.segmentSplitConfigs) {
 				sb.append(" " + currentSplitConfig + "\n");
+				for (String unknownKey : findUnknownSplitKeys(currentSplitConfig)) {
+					sb.append("  unknown key: " + unknownKey + "\n");
+				}
 			}
 		} else {
 			sb.append("none available\n");
